A request shares its events list and extras array with whoever built it. If the caller clears or refills the list, or reuses the byte buffer, a request already built changes too. The builder also accepts events only as one finished ArrayList, so callers that gather events gradually must manage that list themselves.

A built request should keep the events and bytes it had when built. Its events should be read-only and compare as an ordered list whatever they came from, and extras should be handed out as copies. The builder should also accept events singly or from any iterable, after those already given. Setting the events list should still replace everything given before.

BackendRequest presents itself as a value: the fields are final, and the header says equality and hashing follow the value-class pattern. The constructor does not live up to that. It assigns the iterable and the array exactly as they arrive, so the final fields only fix which objects are held, not what is inside them. Whoever made the request still holds the same list and the same bytes.

A concrete case shows the effect. A caller fills an ArrayList with events a and b, passes it to setEvents together with the extras bytes 1, 2, and builds. Then it clears the list for the next round and writes 9 into the first byte. Under the present lines the request already built now holds no events and the extras 9, 2. With the new constructor it still holds a and b, and its extras are still 1, 2. The send method of TransportBackend takes a BackendRequest, so that hand-over is where a request emptied behind its back would hurt most.

The second awkwardness sits in the builder. setEvents takes a raw ArrayList and nothing else, so code that gathers events gradually, or has them in some other collection, must first assemble an ArrayList of its own. That invites the reuse of one list across several requests, which is the habit that triggers the sharing problem. I want the builder to take a single event or any iterable of events, and this only works safely if built requests are independent. Otherwise, adding another event to a builder after a build could reach back into the earlier request.

For the request itself I copy in the constructor and not in the builder alone. The constructor is public, so a copy made only in build would leave direct construction sharing its arguments. The events go into a new list in iteration order, wrapped with Collections.unmodifiableList, so a reader cannot alter the request through the iterator's remove either. The copy is shallow: the i_2 objects are the same instances as before, and the header now says so.

The array needs a copy in both directions. Cloning it on the way in stops the original owner from changing it, but getExtras returning the field would still let any reader write into the request. So the getter clones as well. The cost is one small allocation per call, which seems fair for an object that is probably read once or twice on its way to a backend. A null extras is legal and has to stay null at both points, so both clones are guarded.

I also keep null events passing through the constructor unchanged. The builder is the place that treats events as required; the constructor accepts null today, and throwing there would be a new failure nobody asked for. The copying helper itself does not accept null, which is why the check stands at its call in the constructor and again where the builder combines its events.

In the builder, the timing of the copy matters. An obvious approach is for setEvents to copy the list at once and for later additions to go into that copy. But today a caller may call setEvents with a list, keep filling it, and only then call build, and the late events are included. To keep that working I leave the given list as a reference and hold the individually added events in a separate list. The two are joined when build runs. This also means the builder never appends to the caller's own ArrayList, which would be a nasty surprise.

Take setEvents with a list holding a, then adding b, then building. The request gets a and b in that order, while the caller's list still holds only a. Adding c to the same builder and building again gives a, b and c, and the first request remains a and b. Today there is no way to express this without touching the list, and putting b and c into that shared list would make both requests show all three events.

The word set should go on meaning replace. If events were added singly and setEvents is called afterwards, the added ones are dropped and only the new list counts. That makes setEvents with null a full reset, so a later build fails exactly as it does now when null is set. Anything added after a setEvents call follows the events of that list.

The required-property check has to look at the combined result instead of the one field, or a builder fed only with single events would be refused. I keep the list of added events null until the first add call, so nothing given at all still yields the message "Missing required properties: events". Adding an empty iterable counts as having given events, which matches an empty ArrayList passing the present null check. The comment above the check names only setEvents, so it has to be reworded.

One result changes for direct users of the constructor. The header says events are compared with equals, so a request made from a set compares as a set today, and one made from an iterable without its own equals compares by identity. Once everything is held as a list, the same events in the same order are what count. For the ArrayList that the builder takes, list equality and hashing are the same through the unmodifiable wrapper. Code that casts the events back to ArrayList would break; I consider that unlikely, but it is worth a search before merging.

A test should pin down the independence first: build, then clear the source list and overwrite the source array, and check that events, extras and hash code are unchanged. It should also write into the array from getExtras and read it again, and try to remove through the events iterator and expect UnsupportedOperationException. For the builder, I would check the order of set and added events, replacement by a later setEvents, two builds from one builder, the untouched caller's list, a list filled between setEvents and build, and the missing-events message when nothing was given.

@@ -1,7 +1,8 @@
 /*
  * Value holding the events to send and an optional extras byte array, normally made through
- * RequestBuilder, which requires events but lets extras stay null. Fields are final, but the
- * constructor stores the iterable and array as given. Equality and hashing follow the value-class
+ * RequestBuilder, which requires events but lets extras stay null. The constructor copies the
+ * iterable into an unmodifiable list and clones the array, so later changes to either do not reach
+ * the request. The event objects themselves are shared. Equality and hashing follow the value-class
  * pattern. Events are compared with equals and extras by content, so two requests whose arrays
  * hold the same bytes are equal even when they are different arrays.
  */
@@ -11,16 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackendRequest extends RequestData {
 
-    private final Iterable<i_2> events;
+    private final List<i_2> events;
 
     private final byte[] extras;
 
     public BackendRequest(Iterable<i_2> events, byte[] extras) {
-        this.events = events;
-        this.extras = extras;
+        this.events = events == null ? null : Collections.unmodifiableList(toList(events));
+        this.extras = extras == null ? null : extras.clone();
+    }
+
+    /**
+     * Copies the events, in iteration order, into a new list. The source must not be null.
+     */
+    private static List<i_2> toList(Iterable<? extends i_2> source) {
+        List<i_2> copy = new ArrayList<>();
+        for (i_2 event : source) {
+            copy.add(event);
+        }
+        return copy;
     }
 
     @Override
@@ -31,7 +45,8 @@
 
     @Override
     public byte[] getExtras() {
-        return extras;
+        // A new copy on each call, so that writing into it leaves the request alone.
+        return extras == null ? null : extras.clone();
     }
 
     @Override
@@ -75,13 +90,38 @@
 
     public static final class RequestBuilder extends RequestData.Builder {
         private Iterable<i_2> events;
+        // Events given one by one or by addEvents, null until the first such call.
+        private List<i_2> added;
         private byte[] extras;
 
         /**
-         * Takes a raw ArrayList and stores it as the events Iterable.
+         * Takes a raw ArrayList and stores it as the events Iterable, replacing all events given
+         * so far. The list is read when build is called and is never changed by the builder.
          */
         public RequestBuilder setEvents(ArrayList events) {
             this.events = events;
+            this.added = null;
+            return this;
+        }
+
+        /**
+         * Adds one event after those given so far.
+         */
+        public RequestBuilder addEvent(i_2 event) {
+            return addEvents(Collections.singletonList(event));
+        }
+
+        /**
+         * Adds events, in iteration order, after those given so far. They are read at once. An
+         * empty iterable still counts as having given events.
+         */
+        public RequestBuilder addEvents(Iterable<? extends i_2> events) {
+            List<i_2> more = toList(events);
+            if (this.added == null) {
+                this.added = more;
+            } else {
+                this.added.addAll(more);
+            }
             return this;
         }
 
@@ -90,11 +130,28 @@
             return this;
         }
 
+        /**
+         * Joins the set events and the added ones, or returns null if neither were given.
+         */
+        private Iterable<i_2> allEvents() {
+            if (this.added == null) {
+                return this.events;
+            }
+            List<i_2> all = new ArrayList<>();
+            if (this.events != null) {
+                all.addAll(toList(this.events));
+            }
+            all.addAll(this.added);
+            return all;
+        }
+
         public BackendRequest build() {
+            Iterable<i_2> all = allEvents();
             // Collects the names of absent required properties into one message. Only events is
-            // checked, so building without setEvents throws "Missing required properties: events".
+            // checked, so building when no events were set or added throws
+            // "Missing required properties: events".
             String missing = "";
-            if (this.events == null) {
+            if (all == null) {
                 missing += " events";
             }
             if (!missing.isEmpty()) {
@@ -102,7 +159,7 @@
             }
             // extras may still be null here.
             return new BackendRequest(
-                    this.events,
+                    all,
                     this.extras);
         }
     }
